When a page resource maps to a bundled asset that cannot be opened, the request goes straight to the network, even if a copy sits in internal storage. Such requests should use the stored copy when there is one, so pages still load without a connection.

The asset branch treats a failed open as final. Once getLocalAssetPath gives a non-empty path and the MIME type is known, an IOException from getWebResourceResponseFromAsset logs "Source : Network" and returns super.shouldInterceptRequest, so getLocalFilePath is never asked. An empty asset path does reach that lookup. A mapped path only says where an asset ought to be, so a wrong or outdated mapping ends up worse off than having no mapping at all.

Take a stylesheet whose asset path is "css/main.css", with MIME type "text/css", where the asset is not in the package but a downloaded copy exists. Today the open throws, the default is returned and the WebView fetches the URL itself, which fails offline. With the early return gone, control leaves the catch, getLocalFilePath runs for the same URL, and a non-empty result takes the request on to the stored file. If the asset does open, the response is returned inside the try as before.

I let the catch fall through rather than repeat the storage lookup inside it, because the code right after the asset block already does that job and works out the MIME type again from the same extension. Checking beforehand whether the asset exists would only open it twice. The "Source : Network" message cannot stay in the catch, since the network is no longer certain at that point; a message saying the asset was not found replaces it and explains why a second source line may follow. The comments on when storage is reached need to include this case.

If no stored path comes back, the request should still end at the default network response; the end of the method has to be checked for that. A test should pin down three cases: asset missing with a stored copy gives the stored copy, asset missing with no stored copy gives the default, and a readable asset still wins over a stored copy.

@@ -41,8 +41,8 @@
         // straight to the network path at the end.
         if (WebviewResourceMappingHelper.getInstance().getOverridableExtensions().contains(fileExtension)) {
             String asset = WebviewResourceMappingHelper.getInstance().getLocalAssetPath(url);
-            // Bundled assets are tried first; an empty asset path or MIME type falls through to
-            // the internal-storage check below.
+            // Bundled assets are tried first; an empty asset path or MIME type, or an asset that
+            // cannot be opened, falls through to the internal-storage check below.
             if (!TextUtils.isEmpty(asset)) {
                 String mimeType = WebviewResourceMappingHelper.getInstance().getMimeType(fileExtension);
                 if (!TextUtils.isEmpty(mimeType)) {
@@ -51,15 +51,14 @@
                         return WebviewResourceMappingHelper.getWebResourceResponseFromAsset(asset, mimeType, "UTF-8");
                     } catch (IOException e) {
                         //Asset not found
-                        Log.i(TAG, "Source : Network " + url);
-                        // A missing asset does not go on to try internal storage; it returns the
-                        // default, which makes the WebView fetch the URL itself.
-                        return super.shouldInterceptRequest(view, url);
+                        Log.i(TAG, "Asset not found " + url);
+                        // No return here: a copy in internal storage may still serve the request
+                        // before the network is used.
                     }
                 }
             }
-            // Reached when there was no asset path or no MIME type; the same extension's MIME type
-            // is used for the stored file.
+            // Reached when there was no asset path or no MIME type, or when the asset could not be
+            // opened; the same extension's MIME type is used for the stored file.
             String localFilePath = WebviewResourceMappingHelper.getInstance().getLocalFilePath(url);
             if (!TextUtils.isEmpty(localFilePath)) {
                 String mimeType = WebviewResourceMappingHelper.getInstance().getMimeType(fileExtension);
